The member home data bundles a conference summary, contact info and five lists, and any of these can arrive missing or empty independently of the others. Nothing says which blocks of the page have something to show, so every screen has to work that out itself, and a conference or contact object whose texts are all blank passes for a real one.

Let callers ask whether one block is filled, and get all filled blocks at once. Whitespace-only text counts as blank; a finished conference still counts as filled. Member info is not a block. Existing accessors and the carried data stay as they are.

The class is a container for one page. Its own header says that it gathers one member info bean, a conference summary, contact info and five lists into a single object, and that it does no work itself: getters hand back the stored reference and setters replace it. The same header states the consequence, namely that any list can be null or empty independently of the others. That is the gap I want to close, because the object knows which parts it received and offers no way to ask.

The need comes from how the object travels. `getMemberHomeData` delivers it inside an `HttpResult`, and `updateTabMember` in the cache helper takes the same type, so a fresh answer and a cached one probably both end up feeding the same page. Whoever draws that page has to decide, block by block, whether to show or hide it. For a list that means a null test plus an empty test, and for the two beans it means looking inside them, since a non-null reference says nothing about the strings it holds.

The beans are where a hand-written test most easily goes wrong. Take a conference object with a `headLine` of "", a `description` of two spaces, and `url` and `openingCities` both null. Today `getIndustryConferences` returns a non-null object for it, so a caller that only tests for null draws an empty card. With the new question, `hasSection(Section.INDUSTRY_CONFERENCES)` gives false for that object, and it gives true as soon as any one of the four strings carries real text.

I give the blocks names through a nested enum, `Section`, with one constant per part that can be filled. The obvious alternative is seven separate boolean methods. That would work for single questions, but it gives no way to ask for all the filled blocks together, and a screen that loops over its blocks would still need its own table from block to method. With an enum, one method answers for a single block and a second one collects the answers.

Member info stays out of the enum. It probably feeds the page header, which is there whatever the other blocks contain, so whether it is filled is not a question about showing or hiding a block. Leaving it out also keeps this feature clear of membership status, which is a different matter and has its own flags on that bean. The enum's comment says so, because a reader who compares the constants with the fields would otherwise take the omission for a mistake.

For the five lists the rule is deliberately shallow: a list fills its block when it has at least one entry. I do not look at what the entries hold. They are types defined in other classes, and deciding that a live session is over or a banner is useless belongs with those types or with the screen. So a live list with a single finished session still counts as filled, and the comment on `hasSection` states that entries are not inspected.

For the beans, each one answers for itself through `hasContent`. The strings belong to the bean, so the knowledge of which of them matter sits next to them, and `hasSection` only adds the null test on the bean. The contact info bean holds two contacts and is filled when either of them is. Each contact is filled when its `image`, its `weChatName` or its `url` has text. I do not demand a particular one, because a picture alone may be all that a contact needs, and the class gives no hint that one string outranks another.

A second example shows the contact case. Suppose `userKeFu` is null and `memberKeFu` has only a `weChatName` of "help01". Now the caller gets the info bean and has to test both contacts and their strings to learn that there is something to draw. After the change `hasSection(Section.KEFU)` is true. It does not say which of the two contacts applies to the person looking at the page; that choice stays with the screen, as it is today.

The `finished` flag needs a decision. I leave it out of the conference test, so a finished conference with a headline is still filled. The question here is whether there is data to show, not whether it is current, and `isFinished` already answers the latter. A caller that wants to hide past conferences can combine the two, whereas a caller that wants to show them with a different label could not undo a rule built in here.

`filledSections` returns an `EnumSet`, so it iterates in the order of the constants, which follows the order of the fields. I say in the comment that this is not the layout of the page, since nothing in this class knows the layout. For an object with a null `kingkongs`, an empty `banners`, one entry in `skillCourse` and nothing else set, the result is a set with only `SKILL_COURSE`. When nothing at all has arrived the set is empty, which also gives the page a simple test for an empty state. Each call builds a new set, so a caller may alter the one it gets.

Both answers are worked out on each call and nothing is stored. The contact beans have public fields that can be written without going through a setter, so a remembered answer could become wrong unnoticed. The work is a handful of null and length tests. Not storing anything also means that the class gains no instance field, which matters because the object is received from an API and handed to a cache helper.

The method names follow from the same concern. I avoid the `get` and `is` prefixes, because a serializer that reads properties from accessors would otherwise pick up the new answers as extra data. I have not established how the object is converted, so it still has to be checked which style is in use, but with names such as `hasSection` and `filledSections` neither a field-based nor an accessor-based converter should find a new property.

The switch ends in an exception for an unknown constant instead of returning false. If someone later adds a block to the enum and forgets to wire it up, `filledSections` walks over all constants and fails on the first use, where a quiet false would just hide the new block. Two comments also have to follow the change: the header can no longer claim that the class does no work itself, and the contact bean's comment that none of its strings is checked needs to be narrowed to the moment when they are set.

A test should pin down a fresh object giving an empty set, and each block turning up once its own part is filled and no other. It should cover a null list, an empty list and a list with one entry, a conference with only whitespace in its strings, a finished conference with a headline, and contact info where only one of the two contacts has text. One more case is worth having: writing a contact's public field directly after a first call and asking again, which shows that the answer follows the current state.

@@ -1,7 +1,8 @@
 /*
  * Gathers one member info bean, a conference summary, contact info and five lists of other entity
- * types into a single object. It does no work itself: each getter returns the stored reference and
- * each setter replaces it. Any list can therefore be null or empty independently of the others.
+ * types into a single object. Each getter returns the stored reference and each setter replaces it.
+ * Any list can therefore be null or empty independently of the others; hasSection and
+ * filledSections tell which blocks of the page have something to show.
  * The nested MemberInfoBean and KefuInfoBean expose public fields next to their accessors, so
  * their state can change without passing through the setters.
  */
@@ -12,7 +13,9 @@
 import com.zenlavex.common.entity.recommend.KingKongEntity;
 import com.zenlavex.lib_base.entity.AppEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员中心首页实体类
@@ -20,6 +23,42 @@
 
 public class MemberHomeEntity extends AppEntity {
 
+    /**
+     * The blocks of the member home page that this object can fill, in the order of the fields
+     * below. The order says nothing about the layout of the page. The member info is left out on
+     * purpose: it is not a block that is shown or hidden depending on its content.
+     */
+    public enum Section {
+        /**
+         * Filled by industryConferences.
+         */
+        INDUSTRY_CONFERENCES,
+        /**
+         * Filled by kefuInfo, with either of its two contacts.
+         */
+        KEFU,
+        /**
+         * Filled by kingkongs.
+         */
+        KINGKONGS,
+        /**
+         * Filled by skillCourse.
+         */
+        SKILL_COURSE,
+        /**
+         * Filled by memberStudyPlanList.
+         */
+        MEMBER_STUDY_PLAN,
+        /**
+         * Filled by memberLive.
+         */
+        MEMBER_LIVE,
+        /**
+         * Filled by banners.
+         */
+        BANNERS
+    }
+
     private MemberInfoBean memberInfo;
     private IndustryConferencesBean industryConferences;
     private KefuInfoBean kefuInfo;
@@ -100,6 +139,62 @@
 
     public void setSkillCourse(List<SkillCourseEntity> skillCourse) {
         this.skillCourse = skillCourse;
+    }
+
+    /**
+     * Tells whether the given block has something to show. A list fills its block with at least
+     * one entry, and the entries themselves are not inspected; the two beans answer through their
+     * own hasContent. Nothing is remembered between calls, since the beans can change at any time.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case INDUSTRY_CONFERENCES:
+                return industryConferences != null && industryConferences.hasContent();
+            case KEFU:
+                return kefuInfo != null && kefuInfo.hasContent();
+            case KINGKONGS:
+                return hasEntries(kingkongs);
+            case SKILL_COURSE:
+                return hasEntries(skillCourse);
+            case MEMBER_STUDY_PLAN:
+                return hasEntries(memberStudyPlanList);
+            case MEMBER_LIVE:
+                return hasEntries(memberLive);
+            case BANNERS:
+                return hasEntries(banners);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every block for which hasSection is true, in the order of the constants. The set is
+     * new on each call and empty when there is nothing to show.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True if at least one of the values is more than null, empty or whitespace.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,6 +345,14 @@
             return url;
         }
 
+        /**
+         * True if any of the four strings has text. The finished flag plays no part, so a past
+         * conference still has content.
+         */
+        public boolean hasContent() {
+            return hasText(headLine, description, openingCities, url);
+        }
+
         public boolean isFinished() {
             return finished;
         }
@@ -301,8 +404,16 @@
         }
 
         /**
-         * Three public strings with matching accessors; none of them is checked or derived from
-         * the others.
+         * True if at least one of the two contacts has content; it does not say which one.
+         */
+        public boolean hasContent() {
+            return (userKeFu != null && userKeFu.hasContent())
+                    || (memberKeFu != null && memberKeFu.hasContent());
+        }
+
+        /**
+         * Three public strings with matching accessors; none of them is checked when it is set or
+         * derived from the others.
          */
         public static class KeFuBean {
 
@@ -322,6 +433,13 @@
                 return weChatName;
             }
 
+            /**
+             * True if any of the three strings has text; none of them is required.
+             */
+            public boolean hasContent() {
+                return hasText(image, weChatName, url);
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
